The logging settings action repeats itself in ways that make it tedious to extend. Its fifteen logger setups are one long run of near-identical calls spread over two overloads, with only one entry differing in its default. The element names "logging3", "logging3-setup", "windowmanager" and the "DEFAULT" marker are scattered as literals across several methods. A single private method both parses the chosen level and rewrites the logger element. Please restructure this so the logger list reads as one table and each element name is defined once. Dialog behaviour, the order of appended loggers and the stored preferences must not change.

The action edits a deep copy of the user preferences. When the dialog is confirmed it bumps "logging3@version". Outside expert mode it then rebuilds logger entries from the "logging3-setup" choices; in either mode it copies the current "windowmanager" element into the copy and stores the copy. The rebuild is where most of the repetition lives. setupNewLogging is fifteen consecutive calls to setupLogger, each pairing a setup key with a logger name prefix. A three-argument overload exists only to pass "DEFAULT" to the four-argument version. The one entry that needs a different default, vfs-log with "OFF", calls the four-argument version directly.

Reading that list means scanning past the repeated method name and the prefsXml argument on every line. Adding a logger means knowing about both overloads. The list is really data: a key, a name and a default per entry. I want it to look like data, one entry per line, with the default written only where it differs. The loop that applies the entries then stays trivial.

A static final array is the obvious first idea, and one entry rules it out. The server-events-rmi name is built from AbstractApplication.getInstance().getServerListenerCommandName(), which is only meaningful once the application is running. So the table comes from a private method that builds the array on each call. A small private static nested holder with key, loggerName and defaultLevel fields backs it. The holder gets a two-argument constructor that fills in the "DEFAULT" marker, which takes over the job of the old three-argument overload. That overload disappears because nothing calls it any more.

The four-argument setupLogger also does two unrelated things. It turns the setup choice into a Level, where "DEFAULT" means null and anything else goes through Level.parse. It then reconciles the logger element under logging3 with that level. I split these into a level reader and a method that applies a level to a named logger. The setupLogger that remains takes a table entry and chains the two. That makes the four-case element logic readable by itself. I also restructure its branches slightly: a missing element with a null level returns early, a missing element with a level appends, an existing element with a level is updated, and an existing element with a null level is removed. These are exactly the four outcomes of the current if/else-if, and the attributes are still put in the same order (@name, then @level) before appendChild.

The second kind of repetition is the element names. "logging3" appears in the version path, the logger lookup path, the create call and the enabled-state check. "windowmanager" appears twice within three lines. "DEFAULT" appears both as the overload's argument and in the comparison. If any of these drift apart, the action silently edits one element and checks another. I introduce private constants for the logging element, the setup element, the default marker, the window manager element and the expert dialog suffix. The paths are built by concatenation, so "logging3@version", "logging3.logger@name" and "logging3-setup.<key>@level" come out character for character as today. The stored format is untouched.

I considered alternatives the code itself suggests. One is to leave the calls and only delete the three-argument overload, passing "DEFAULT" everywhere. That makes every line longer and buries the one real exception among identical defaults. Another is an enum of loggers. An enum constant cannot hold the server-events-rmi name without a lookup at first use, which moves the application dependency into class initialisation. The method-built array keeps that call exactly where it happens now, inside the confirmed-dialog path.

There is one ordering difference worth thinking through. Today getServerListenerCommandName is called during the eighth setupLogger call. With the table it is called once, while the array is built, before any entry is applied. If Level.parse throws for an earlier key, the name is now computed even though it will not be used. Nothing is stored either way, because prefs.setXml is never reached and newPrefsXml is a throwaway copy. If the name lookup itself were to throw, the earlier entries of the copy would now be left unmodified rather than partly modified. Again nothing escapes, since the copy is discarded. The exception type and the fact that the preferences stay untouched are the same.

Entry order matters because new logger elements are appended under logging3 in call order, so the stored XML's child order follows the list. The table keeps the exact sequence: main, admin-application, rmi, layout-communication, layout-events, document-validator, server-events, server-events-rmi, xml-editor, asset-transaction, cached-tables, metadata-mapper, time-log, vfs-log, ui-watch-log. The explanatory comment about vfs-log writing OFF instead of removing the element moves onto its table entry. The comment that every logger defaults to "DEFAULT" except vfs-log moves into the table method's doc.

Two examples. Suppose the setup has "logging3-setup.rmi@level" set to FINE and logging3 has no logger named "com.evtator.client.support.rmi.xml.". Today setupLogger parses FINE, finds no element and appends a logger with that name and level "FINE". With the new code, readSetupLevel returns Level.FINE and applyLoggerLevel takes the missing-element branch with a non-null level, producing the same element in the same position. Now suppose there is no vfs-log setup entry and no logger named "com.evtator.vfs.". Today the default "OFF" is parsed to Level.OFF and a logger with level "OFF" is appended. The table entry carries "OFF" as its default, so the new code yields the same element.

An existing logger whose key is absent from the setup, say main with a "com.evtator." element present, gets "DEFAULT" today, so the level is null and the element is removed. The new code reaches the existing-element, null-level branch and removes it as well. A key that is absent and has no element falls into the early return, matching today's "nothing changes" case.

The remaining call sites change only by using constants. The version lines read and write LOGGING_ELEMENT + "@version". The window-manager copy finds and creates WINDOW_MANAGER_ELEMENT. calculateEnabledState looks up LOGGING_ELEMENT and then "handler". The constructor appends EXPERT_SUFFIX, so the expert dialog key is still "dialog-setup-logging-expert" and the field's comment stays accurate. No public or protected member changes signature. Only private methods are reshaped, so nothing outside the class is affected.

A test should pin down the rebuilt XML for a handful of setup maps. Use an empty setup, which should remove every existing listed logger except that vfs-log becomes OFF. Use a setup with FINE for rmi and DEFAULT for main against preferences that already contain a main logger. Compare the resulting logging3 children, including their order, with what the current implementation produces. A further case should check that an unknown level name still raises IllegalArgumentException from the confirmed dialog path, and that the stored preferences are unchanged afterwards.

@@ -29,6 +29,17 @@
  */
 public class LoggingSettingsUIAction extends UIAction implements UserPreferencesListener
 {
+	/** Preferences element holding the active logging configuration. */
+	private static final String LOGGING_ELEMENT = "logging3";
+	/** Preferences element holding the per-key choices of the non-expert dialog. */
+	private static final String LOGGING_SETUP_ELEMENT = "logging3-setup";
+	/** Setup level meaning "no explicit level"; a matching logger element is removed. */
+	private static final String DEFAULT_LEVEL = "DEFAULT";
+	/** Preferences element carrying the window state, always taken from the current preferences. */
+	private static final String WINDOW_MANAGER_ELEMENT = "windowmanager";
+	/** Appended to the dialog key in expert mode. */
+	private static final String EXPERT_SUFFIX = "-expert";
+
 	/**
 	 * Read once from the action XML; it picks the dialog key and decides whether setupNewLogging
 	 * runs.
@@ -44,7 +55,7 @@
 		super(appSession, window, actionXml);
 		this.isExpertMode = actionXml.getBoolean("@expert-mode", false);
 		if (this.isExpertMode)
-			this.dialogKey = dialogKey + "-expert";
+			this.dialogKey = dialogKey + EXPERT_SUFFIX;
         // Registered here and removed in dispose.
         getApplication().addUserPreferencesListener(this);
 	}
@@ -71,79 +82,100 @@
 		// Changes are applied only when showDialog returns true.
 		if (XmlEditorAppDialog2.showDialog(desc)) {
 			// The version is bumped on every confirmed edit, for example 3 becomes 4.
-			int versionNo = newPrefsXml.getInt("logging3@version") + 1;
-			newPrefsXml.put("logging3@version", versionNo);		
+			int versionNo = newPrefsXml.getInt(LOGGING_ELEMENT + "@version") + 1;
+			newPrefsXml.put(LOGGING_ELEMENT + "@version", versionNo);
 			if (!isExpertMode)
 				setupNewLogging(newPrefsXml);
 
 			// The current windowmanager element replaces the one in the copy, so the stored
 			// preferences keep the window state as it is now rather than as it was when the dialog
 			// opened.
-			AXml windowManagerXml = prefs.getXml().find("windowmanager");
+			AXml windowManagerXml = prefs.getXml().find(WINDOW_MANAGER_ELEMENT);
 			if (windowManagerXml != null) {
-				newPrefsXml.create("windowmanager").replace(windowManagerXml.cloneMutableDeep());
+				newPrefsXml.create(WINDOW_MANAGER_ELEMENT).replace(windowManagerXml.cloneMutableDeep());
 			}
 			prefs.setXml(newPrefsXml);
         }
 	}
 
 	private void setupNewLogging(AXml prefsXml) {
-		// Each call maps a setup key to a logger name prefix; every logger defaults to "DEFAULT"
-		// except vfs-log, which defaults to "OFF".
-		setupLogger(prefsXml, "main", "com.evtator.");
-		setupLogger(prefsXml, "admin-application", "com.evtator.client.javaadmin.");
-		setupLogger(prefsXml, "rmi", "com.evtator.client.support.rmi.xml.");
-		setupLogger(prefsXml, "layout-communication", "com.evtator.client.javaclient.layout.LayoutMessage.");
-		setupLogger(prefsXml, "layout-events", "com.evtator.client.javaclient.layout.communication.LayoutAppEventHandler.");
-		setupLogger(prefsXml, "document-validator", "com.evtator.client.javaclient.layout.DocumentValidator.");
-		setupLogger(prefsXml, "server-events", "com.evtator.client.support.application.ServerListenerThread.");
-		setupLogger(prefsXml, "server-events-rmi", "com.evtator.client.support.rmi.xml." + AbstractApplication.getInstance().getServerListenerCommandName() + ".");
-		setupLogger(prefsXml, "xml-editor", "com.evtator.client.uisupport.xmleditor.XmlEditor.");
-		setupLogger(prefsXml, "asset-transaction", "com.evtator.client.support.asset.control.AssetTransaction.");
-		setupLogger(prefsXml, "cached-tables", "com.evtator.client.support.data.CachedTables.");
-		setupLogger(prefsXml, "metadata-mapper", "com.evtator.client.support.rmi.xml.asset.metadata-mapper.");
-		setupLogger(prefsXml, "time-log", "com.evtator.client.support.util.TimeLog.");
-		// With no setup entry for vfs-log, its logger is written with level OFF instead of being
-		// removed.
-		setupLogger(prefsXml, "vfs-log", "com.evtator.vfs.", "OFF");
-		setupLogger(prefsXml, "ui-watch-log", "com.evtator.client.support.application.osgi.UIWatchManager.UIWatchDog.");
-	}
-
-	private void setupLogger(AXml prefsXml, String loggerKey, String loggerName) {
-		setupLogger(prefsXml, loggerKey, loggerName, "DEFAULT");
+		for (LoggerSetup setup : loggerSetups())
+			setupLogger(prefsXml, setup);
+	}
+
+	/**
+	 * Lists the loggers controlled by the logging3-setup choices, in the order their elements are
+	 * appended under logging3. Every logger defaults to "DEFAULT" except vfs-log, which defaults
+	 * to "OFF". The list is built on each call because the server-events-rmi logger name depends
+	 * on the running application.
+	 */
+	private LoggerSetup[] loggerSetups() {
+		return new LoggerSetup[] {
+			new LoggerSetup("main", "com.evtator."),
+			new LoggerSetup("admin-application", "com.evtator.client.javaadmin."),
+			new LoggerSetup("rmi", "com.evtator.client.support.rmi.xml."),
+			new LoggerSetup("layout-communication", "com.evtator.client.javaclient.layout.LayoutMessage."),
+			new LoggerSetup("layout-events", "com.evtator.client.javaclient.layout.communication.LayoutAppEventHandler."),
+			new LoggerSetup("document-validator", "com.evtator.client.javaclient.layout.DocumentValidator."),
+			new LoggerSetup("server-events", "com.evtator.client.support.application.ServerListenerThread."),
+			new LoggerSetup("server-events-rmi", "com.evtator.client.support.rmi.xml." + AbstractApplication.getInstance().getServerListenerCommandName() + "."),
+			new LoggerSetup("xml-editor", "com.evtator.client.uisupport.xmleditor.XmlEditor."),
+			new LoggerSetup("asset-transaction", "com.evtator.client.support.asset.control.AssetTransaction."),
+			new LoggerSetup("cached-tables", "com.evtator.client.support.data.CachedTables."),
+			new LoggerSetup("metadata-mapper", "com.evtator.client.support.rmi.xml.asset.metadata-mapper."),
+			new LoggerSetup("time-log", "com.evtator.client.support.util.TimeLog."),
+			// With no setup entry for vfs-log, its logger is written with level OFF instead of
+			// being removed.
+			new LoggerSetup("vfs-log", "com.evtator.vfs.", "OFF"),
+			new LoggerSetup("ui-watch-log", "com.evtator.client.support.application.osgi.UIWatchManager.UIWatchDog."),
+		};
 	}
 
 	/**
 	 * Check if a logging element is present in preferences and if necessary
 	 * create or remove the logger element.
 	 * @param prefsXml user preference XML
-	 * @param loggerKey logging key
-	 * @param loggerName log name
-	 * @param defaultLevel default log level
-	 */
-	private void setupLogger(AXml prefsXml, String loggerKey, String loggerName, String defaultLevel) {
+	 * @param setup logging key, log name and default log level
+	 */
+	private void setupLogger(AXml prefsXml, LoggerSetup setup) {
+		Level level = readSetupLevel(prefsXml, setup.key, setup.defaultLevel);
+		applyLoggerLevel(prefsXml, setup.loggerName, level);
+	}
+
+	/**
+	 * Reads the level chosen for a key in logging3-setup.
+	 * @return the parsed level, or null when the choice is "DEFAULT"
+	 */
+	private Level readSetupLevel(AXml prefsXml, String loggerKey, String defaultLevel) {
 		// "DEFAULT" means no explicit level; any other value goes to Level.parse, which throws
 		// IllegalArgumentException for an unknown name.
-		String levelStr = prefsXml.get("logging3-setup." + loggerKey + "@level", defaultLevel);
-		Level level = null;
-		if (!levelStr.equals("DEFAULT")) {
-			level = Level.parse(levelStr);
-		}
+		String levelStr = prefsXml.get(LOGGING_SETUP_ELEMENT + "." + loggerKey + "@level", defaultLevel);
+		if (levelStr.equals(DEFAULT_LEVEL))
+			return null;
+		return Level.parse(levelStr);
+	}
+
+	/**
+	 * Creates, updates or removes the logger element with the given name under logging3.
+	 * @param level the level to write, or null to drop an explicit level
+	 */
+	private void applyLoggerLevel(AXml prefsXml, String loggerName, Level level) {
 		// Four cases follow: no element and a level appends a new logger under logging3; an
 		// existing element gets the level; an existing element with DEFAULT is removed; no element
 		// with DEFAULT changes nothing. For example, setup level FINE for "rmi" adds a logger
 		// named "com.evtator.client.support.rmi.xml." with level FINE.
-		AXml loggerXml = prefsXml.find("logging3.logger@name", loggerName);
-		if (loggerXml == null && level != null) {
+		AXml loggerXml = prefsXml.find(LOGGING_ELEMENT + ".logger@name", loggerName);
+		if (loggerXml == null) {
+			if (level == null)
+				return;
 			loggerXml = AXml.createElement("logger");
 			loggerXml.put("@name", loggerName);
 			loggerXml.put("@level", level.toString());
-			prefsXml.create("logging3").appendChild(loggerXml);
-		} else if (loggerXml != null) {
-			if (level != null)
-				loggerXml.put("@level", level.toString());
-			else
-				loggerXml.remove();
+			prefsXml.create(LOGGING_ELEMENT).appendChild(loggerXml);
+		} else if (level != null) {
+			loggerXml.put("@level", level.toString());
+		} else {
+			loggerXml.remove();
 		}
 	}
 
@@ -154,7 +186,7 @@
     	if (!AppEnvironment.isAdminMode())
     		return false;
 		final UserPreferences prefs = appSession.getUserPreferences();
-		AXml loggingXml = prefs.getXml().find("logging3");
+		AXml loggingXml = prefs.getXml().find(LOGGING_ELEMENT);
 		// Enabled only when a logging3 element with a handler child exists in the current
 		// preferences.
 		return loggingXml != null && loggingXml.find("handler") != null;
@@ -175,4 +207,24 @@
 		}
 	}
 
+	/**
+	 * One logger controlled by the non-expert setup: the key under logging3-setup, the logger
+	 * name prefix it maps to and the level used when the setup has no entry for the key.
+	 */
+	private static final class LoggerSetup {
+		final String key;
+		final String loggerName;
+		final String defaultLevel;
+
+		LoggerSetup(String key, String loggerName) {
+			this(key, loggerName, DEFAULT_LEVEL);
+		}
+
+		LoggerSetup(String key, String loggerName, String defaultLevel) {
+			this.key = key;
+			this.loggerName = loggerName;
+			this.defaultLevel = defaultLevel;
+		}
+	}
+
 }
